The port group bean is given the DRC indices of its unassigned logical ports, but nobody can get them back out. There is a setter and no matching getter, and the formatted output silently skips that attribute. Someone who sees an unassigned logical port ID therefore cannot tell which DRC index belongs to it.

Let callers read the indices from the bean, and let them ask the formatted output for each unassigned port ID together with its index. A missing half should show as unavailable, and no unassigned ports as "none". Output for the existing key lists must stay exactly as it is.

The bean takes in DRC indices through `setUnassignLPortDrcIndex`, which stores a `String[]` under `KEY_UNASSIGNED_LOG_PORT_DRC_INDICES`. That is where the data stops. The setter has no named getter beside it, and the comment in `toString` says outright that this key produces no output. The comment above the CLI key list says the same: whichever list is passed in, DRC indices are never printed. So the bean carries a value that a caller can only reach by going to the raw property and casting it.

What makes the indices useful is the link to the port IDs. An index alone says little, and an ID alone is what `toString` already prints under `KEY_UNASGND_LOG_PORT_ID`. The need is to see both for the same port. The two arrays match by position, but the setter's documentation never says so; its parameter text is just "DRC indexs". Since I am about to rely on that order, I want it written down there.

The obvious move is to give `KEY_UNASSIGNED_LOG_PORT_DRC_INDICES` its own branch in `toString`. I decide against it. That key belongs to the default list, and the inventory code passes `getAllKeys()` to `toString` and then trims and rewrites the resulting text. A branch for the existing key would put a new field into that string without the caller asking, and something downstream probably reads it. It would also print a bare list of indices, leaving the reader to line it up with the IDs by hand.

Instead I add a separate key, `KEY_UNASGND_LOG_PORT_DRC_MAP`, which is in neither key list. `toString` prints it only when a caller names it, so a call with either existing list goes through the same branches as today. I also keep it out of the CLI list on purpose. The resource listing command uses `getCLIKeys()` as its valid keys, and those probably feed its default output too, so offering the key on the command line is a separate decision.

The value under the new key is derived, not stored. `getUnassignedLogicalPortDrcString` builds it from the ID getter and a new `getUnassignLPortDrcIndex`, whose name mirrors the setter. Storing a third property would mean keeping it in step with two setters that can be called in any order. Computing on request avoids that. The new getter returns an empty array when nothing is set, so the pairing loop needs no null check on the array, and it returns a clone so that a caller cannot change the bean's content through the result.

Take a bean with port IDs 1 and 2 and DRC indices "21010001" and "21010002". Today, asking `toString` for `KEY_UNASGND_LOG_PORT_ID` gives the IDs 1 and 2, and asking for `KEY_UNASSIGNED_LOG_PORT_DRC_INDICES` gives nothing. With the new key the record holds the two entries 1/21010001 and 2/21010002. The older two requests still behave as before. The exact quoting around a value that contains a comma is up to `CSVRecord`, just as it is for the ID list, so I still have to check the literal text before fixing it in a test.

The two lists can disagree, because each has its own setter. Take port IDs 1 and 2 with only "21010001" set as an index. The loop runs over the IDs, so the first entry is 1/21010001 and the second is 2/ followed by `UNAVAILABLE`. A null index in the array is treated the same way, and so is a null port ID, which would otherwise appear as the word "null" in front of the slash. `UNAVAILABLE` is already what `toString` uses when the valid MCS values are missing, so the wording is not new.

If there are more indices than IDs, the surplus is left out of the paired text, since there is no port to attach it to. The plain getter still returns all of them. With no unassigned ports at all, the pairs array is empty and goes through `getUnassignedLogicalPortIdString`, the same helper the ID branch uses, so it prints "none" as an empty port ID list does.

Two comments need attention. The one on the CLI list claims that DRC indices are never printed, which would mislead once the new key exists, so it has to say that they appear only under that key. The comment in `toString` stays correct about the keys it names, but it should describe how the paired entries print.

A test should pin down the matched case, the short index list, a null index, a null ID, and a bean with nothing set. It should also check that `toString` with `getAllKeys()` and with `getCLIKeys()` contains no DRC index even when indices are set, since that is the promise most easily broken later. One more check on the getter is worthwhile: changing the returned array must leave a second call's result untouched.

@@ -45,6 +45,12 @@
   public static final String KEY_VALID_PORT_GROUP_MCS_VALUES = "valid_port_group_mcs_values";
   /**Unassigned Logical Port's DRC Index*/
   public static final String KEY_UNASSIGNED_LOG_PORT_DRC_INDICES = "unassigned_log_port_drc_indices";
+  
+  /**
+   * Unassigned Logical Port Identifiers, each paired with its DRC index. This value is derived and
+   * never stored. It is in neither key list, so toString prints it only when a caller names it.
+   */
+  public static final String KEY_UNASGND_LOG_PORT_DRC_MAP = "unassigned_logical_port_drc_map";
     
   /** List of keys/attributes for this Bean. */
   private static String[] s_defaultKeys = { KEY_HEA_ID, KEY_PORT_GROUP_ID, KEY_PHY_PORT_ID, KEY_UNASGND_LOG_PORT_ID, 
@@ -53,7 +59,8 @@
   
   /**
    * Same keys as s_defaultKeys minus KEY_UNASSIGNED_LOG_PORT_DRC_INDICES. toString has no branch
-   * for that key, so DRC indices are never printed whichever list is passed in.
+   * for that key, so neither list prints DRC indices. They are printed only for
+   * KEY_UNASGND_LOG_PORT_DRC_MAP, which a caller has to name itself.
    */
   private static String[] s_CLIKeys = { KEY_HEA_ID, KEY_PORT_GROUP_ID, KEY_PHY_PORT_ID, KEY_UNASGND_LOG_PORT_ID, 
     KEY_CURR_PORT_GROUP_MCS_VALUE, KEY_PEND_PORT_GROUP_MCS_VALUE, KEY_VALID_PORT_GROUP_MCS_VALUES };
@@ -224,6 +231,40 @@
   }
   
   /**
+   * Gets the DRC indices of the unassigned logical ports of this port group, in the same
+   * order as {@link #getUnassignedLogicalPortIds()}
+   * @return the DRC indices, or an empty array if they are not set
+   */
+  public String[] getUnassignLPortDrcIndex(){
+    String[] drcIndexs = (String[])getProperty(KEY_UNASSIGNED_LOG_PORT_DRC_INDICES);
+    if (drcIndexs == null) {
+      return new String[0];
+    } // end of if
+    return drcIndexs.clone();
+  }
+  
+  /**
+   * Gets all unassigned logical port IDs of this port group, each with its DRC index, as a String.
+   * <p>
+   * This is a CSV string of id/drc_index entries. A missing id or index is shown as UNAVAILABLE.
+   * <p>
+   * return "none" if there are no unassigned logical ports
+   * @return the unassigned logical port IDs with their DRC indices
+   */
+  public String getUnassignedLogicalPortDrcString(){
+    String[] portIds = getUnassignedLogicalPortIds();
+    String[] drcIndexs = getUnassignLPortDrcIndex();
+    String[] pairs = new String[portIds.length];
+    for (int i = 0; i < portIds.length; i++) {
+      // The two lists have separate setters, so the DRC indices can be unset or fewer than the IDs.
+      boolean hasDrcIndex = i < drcIndexs.length && drcIndexs[i] != null;
+      pairs[i] = (portIds[i] == null ? UNAVAILABLE : portIds[i]) + "/"
+          + (hasDrcIndex ? drcIndexs[i] : UNAVAILABLE);
+    } // end of for
+    return getUnassignedLogicalPortIdString(pairs);
+  }
+  
+  /**
    * Gets the HEA id
    * @return the HEA's id
    */
@@ -490,7 +531,9 @@
   /**
    * Sets the DRC indices of the unassigned logical ports of this port group.
    * <p> 
-   * @param drcIndexs  DRC indexs
+   * @param drcIndexs  DRC indexs, in the same order as the unassigned logical port ids
+   * @see #setUnassignedLogicalPortIds(UnsignedInt16[])
+   * @see #getUnassignLPortDrcIndex()
    */
   public void setUnassignLPortDrcIndex(String[] drcIndexs) { 
     setProperty(KEY_UNASSIGNED_LOG_PORT_DRC_INDICES,drcIndexs);
@@ -522,6 +565,7 @@
     // Keys not handled below, including KEY_UNASSIGNED_LOG_PORT_DRC_INDICES and unknown keys,
     // produce no output. Missing IDs and valid MCS values print as UNAVAILABLE. Missing current or
     // pending MCS values print as STRING_NONE, and empty port ID lists print as "none".
+    // KEY_UNASGND_LOG_PORT_DRC_MAP prints id/drc_index entries, with UNAVAILABLE for a missing half.
     CSVRecord csvRecord = new CSVRecord(true,delimiter); 
     String thisKey;  
     
@@ -539,6 +583,8 @@
         CSVRecord.append(csvRecord,thisKey,(getPhyPortIdString(getPhyPortIds())),includeKeys);
       } else  if (KEY_UNASGND_LOG_PORT_ID.equals(thisKey)) {
         CSVRecord.append(csvRecord,thisKey,getUnassignedLogicalPortIdString(getUnassignedLogicalPortIds()),includeKeys);
+      } else  if (KEY_UNASGND_LOG_PORT_DRC_MAP.equals(thisKey)) {
+        CSVRecord.append(csvRecord,thisKey,getUnassignedLogicalPortDrcString(),includeKeys);
       } else  if (KEY_VALID_PORT_GROUP_MCS_VALUES.equals(thisKey)) {
         CSVRecord.append(csvRecord,thisKey,(getValidPortGroupMcsValuesString() == null ? UNAVAILABLE: getValidPortGroupMcsValuesString()),includeKeys);
       }
